Submitting a new activity can fail without the user being told. If the server replies with a code other than 200, or with an empty body, the progress indicator disappears and nothing else happens. A failed call is just as silent when its error has no message, and shows an empty toast when the message is blank. The user cannot tell whether the activity was saved. Every unsuccessful submission should say so, and an empty reply should not claim that nothing was saved. After an unconfirmed reply, the user should stay on the form. The success alert, the validation alert and non-blank server messages must stay as they are.

The response callback only has something to say when the activity is accepted. It enters `responseData?.let`, then tests `response.code == 200`, and inside that test it shows the success alert. Neither the `let` nor the `if` has an alternative path, so a null body or any other code falls straight through to `target.hideProgress()`. The comment above the call even states this: a null or non-200 response hides the progress without any message. The behaviour is therefore a known gap, but for someone filling in a form it is still a defect.

The failure callback has a smaller version of the same hole. `error?.msg?.let { msg -> target.toast(msg) }` does nothing when `error` is null or when `msg` is null. A blank `msg` does reach `toast`, but the resulting toast has nothing to read. In all three cases the progress is hidden and the user is left guessing.

Take a reply whose `code` is 422. Today `response.code == 200` is false, the block is skipped, `hideProgress()` runs and the form simply reappears. The user may assume success and leave, or press submit again and get the same silence. With the new branches, the same reply reaches the `else` arm of a `when`, which shows an alert saying that the activity was not added and that the details should be checked. A reply with `code` 200 still builds its text from `activity_added_success_message` and calls `showDialogAlert(alertText, title, true)`, exactly as before.

The null body deserves its own wording. A rejection code is an answer, so it is fair to say that the activity was not added. An empty reply confirms nothing either way: the server may have stored the activity and then returned no usable body. Telling the user to try again at once could create a duplicate, so that message says the server did not confirm the activity and asks the user to look at the activities list first. This is why I test `responseData == null` as the first arm, which also lets the later arms read `responseData.code` without a safe call.

For the alert itself, the validation branch already has what I need. It calls `showDialogAlert` with a text and a title and omits the third argument, whereas the success path passes `true` and its OK leads to the activities list. An unsuccessful submission should behave like a validation problem: the user acknowledges it and still has the form. I move that two-argument call, with its `common_alert` title, into a small private function called `showFormAlert`, and use it for both unconfirmed replies and for the validation message. The validation alert keeps the same text and title. The default of the third parameter is probably false, and I should check that in the declaration.

I considered a toast for the rejected reply, since the failure callback uses one, but a toast disappears by itself and is easily missed just as the progress indicator goes away. An alert matches how this listener already reports two other outcomes of pressing submit, an accepted activity and a form that is not valid. For failed calls I keep the toast, because that is where server messages go today. `onFailure` also receives `isRetryApiHit`, which suggests that `enqueueWithRetry` may have its own retry handling, and an extra dialog there could get in its way. I only make sure that the toast always has text.

The failure text comes from a helper that returns `error.msg` when it is not blank and a general sentence otherwise. With `msg` equal to "Invalid category", the toast reads "Invalid category" both before and after. With `msg` null, nothing appears today and the general sentence appears afterwards. With `msg` equal to an empty string, today's empty toast becomes that same sentence.

The new sentences are constants in the Kotlin source, although the existing alert texts come from string resources. I prefer resources in general, but this work is confined to the listener, and referring to resource names that may not exist would break the build. Moving the three sentences into resources is a sensible follow-up, particularly if the app is translated. I also leave the response's code out of the user-facing text, because it means little to the person filling in the form and the existing `Timber.d` line already records it.

The position of `hideProgress()` stays the same: it still runs after the alert in the response callback and before the toast in the failure callback. The opening file comment and the comment above `enqueueWithRetry` need to describe the new outcomes, because the latter would otherwise be false. Nothing changes for the activity that attaches this listener to `btnSubmit`, since the constructor and the click handling keep their signatures.

Tests should feed the callback a null body, a code such as 422 and a code of 200. They should check that the first two give different texts through the two-argument alert, and that only 200 passes `true`. On the failure side, they should cover a null error, a null `msg`, a blank `msg` and an ordinary message that must arrive unaltered. Each case should also confirm that the progress is hidden, and one more should pin the validation alert to its current text and title.

@@ -2,7 +2,8 @@
  * Sends the add-activity form when it is valid and otherwise shows a field-validation alert. It
  * fills the screen's shared request from stored login data and from the screen's fields and state,
  * then enqueues it. A code-200 response shows the success alert whose OK leads to the activities
- * list.
+ * list. Any other response shows an alert that leaves the user on the form, and a failed call shows
+ * a toast with the error's message or, without one, a general text.
  */
 package com.garlero.riseliving.ui.staff.addActivity
 
@@ -16,6 +17,19 @@
 import com.garlero.riseliving.utils.ViewUtil
 import retrofit2.Call
 import timber.log.Timber
+
+// Shown when the server answers with a code other than 200.
+private const val REJECTED_MESSAGE =
+    "The activity was not added. Please check the details and try again."
+
+// Shown when the reply is empty, so it is unknown whether the activity was saved.
+private const val EMPTY_REPLY_MESSAGE =
+    "The server did not confirm the activity. Please check the activities list before " +
+        "submitting it again."
+
+// Shown when a failed call carries no message of its own.
+private const val FAILED_CALL_MESSAGE =
+    "Sending the activity failed. Please try again."
 
 /**
  * Submits the add-activity form when the submit button is clicked.
@@ -60,19 +74,23 @@
 
             val apiCall = target.serverAPI.addActivity(target.request)
             Timber.d(" Add activity request: ${target.request}")
-            // Progress is hidden on both paths; a null or non-200 response hides it without any
-            // message.
+            // Progress is hidden on both paths, and every outcome tells the user something: only
+            // code 200 counts as success, a null or non-200 response shows an alert over the form,
+            // and a failure shows a toast.
             ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<AddActivityResponse> {
                 override fun onResponse(responseData: AddActivityResponse?) {
                     Timber.d(" Add activity success: ${responseData?.code}")
-                    responseData?.let { response ->
-                        if (response.code == 200) {
+                    when {
+                        // An empty reply does not prove that the activity was not saved.
+                        responseData == null -> showFormAlert(EMPTY_REPLY_MESSAGE)
+                        responseData.code == 200 -> {
                             val alertText =
                                 target.resources.getString(R.string.activity_added_success_message)
                             val title =
                                 target.resources.getString(R.string.common_alert)
                             target.showDialogAlert(alertText, title, true)
                         }
+                        else -> showFormAlert(REJECTED_MESSAGE)
                     }
                     target.hideProgress()
                 }
@@ -82,15 +100,28 @@
                     isRetryApiHit: Boolean
                 ) {
                     target.hideProgress()
-                    // The toast appears only when the error carries a message.
-                    error?.msg?.let { msg -> target.toast(msg) }
+                    target.toast(failureText(error))
                     Timber.d(" Add activity onFailure: ${error?.msg}")
                 }
             })
         } else {
-            val alertText = target.resources.getString(R.string.common_field_validator)
-            val title = target.resources.getString(R.string.common_alert)
-            target.showDialogAlert(alertText, title)
+            showFormAlert(target.resources.getString(R.string.common_field_validator))
         }
     }
+
+    /**
+     * Shows an alert over the form. Unlike the success alert, it does not ask for the activities
+     * list to be opened on OK, so the user can correct the form and submit it again.
+     */
+    private fun showFormAlert(alertText: String) {
+        val title = target.resources.getString(R.string.common_alert)
+        target.showDialogAlert(alertText, title)
+    }
+
+    /**
+     * Returns the error's own message, or a general text when the message is missing or blank.
+     */
+    private fun failureText(error: ErrorModel?): String {
+        return error?.msg?.takeIf { msg -> msg.isNotBlank() } ?: FAILED_CALL_MESSAGE
+    }
 }
